A scheduled task's run history can only be read from its newest run, up to a limit. Older runs are reachable only by raising the limit and reading the newer ones again. Callers should be able to page further back, with existing callers unaffected.

The query filters scheduled_task_runs by task_id, sorts by planned_at_utc and id, both descending, and stops at LIMIT ?. The only numeric input that shapes the result is limit, so the window always starts at the newest run. A history screen that wants the next page has to ask for a larger limit and throw away what it already has, which costs more with every page.

I add a starting position next to limit and bind it as a third parameter through OFFSET. The alternative is a cursor on planned_at_utc, which stays steady when new runs arrive between two reads. But the sort has id as a tie-breaker, so a correct cursor needs both values, plus a special form for the first page. An offset is one int, and zero naturally means "from the newest". The price is that a run inserted between two page reads shifts later pages by one, which seems acceptable for a history list. The existing ordering already suits paging, since runs planned at the same instant are still sorted by id.

Take a task with five runs, r5 newest to r1 oldest, and limit 2. Today the query yields r5 and r4, and nothing but a bigger limit gets to r3. With the new lines, offset 0 still yields r5 and r4, offset 2 yields r3 and r2, offset 4 yields only r1, and offset 5 matches no rows. SQLite treats a negative offset as zero, so I add no check of my own.

The class is constructed both for a one-off suspending read and for a flow over the table, each with four arguments. That constructor therefore stays and passes offset 0, while a five-argument one takes the position. The comment on the parameters and the class description need to mention the skipped runs. A test should pin the pages above, include two runs sharing a planned time across a page boundary, and check that the four-argument form equals offset 0.

@@ -16,7 +16,8 @@
 import androidx.room.util.SQLiteStatementUtil;
 
 /**
- * Reads the latest runs of one scheduled task, newest first, up to the given limit.
+ * Reads runs of one scheduled task, newest first, up to the given limit, after skipping the given
+ * number of newest runs.
  */
 public final class ScheduledTaskRunsQuery implements Function1 {
 
@@ -28,15 +29,24 @@
     public final TaskRunStore store;
     public final String taskId;
     public final int limit;
+    public final int offset;
 
     /**
-     * The last argument becomes variant; the store supplies the ScheduleJson that is null-checked
-     * while rows are mapped.
+     * Starts at the newest run. The last argument becomes variant; the store supplies the
+     * ScheduleJson that is null-checked while rows are mapped.
      */
     public ScheduledTaskRunsQuery(String taskId, int limit, TaskRunStore taskRunStore, int id) {
+        this(taskId, limit, 0, taskRunStore, id);
+    }
+
+    /**
+     * Skips the newest offset runs before the limit applies, so older runs can be read in pages.
+     */
+    public ScheduledTaskRunsQuery(String taskId, int limit, int offset, TaskRunStore taskRunStore, int id) {
         this.variant = id;
         this.taskId = taskId;
         this.limit = limit;
+        this.offset = offset;
         this.store = taskRunStore;
     }
 
@@ -55,14 +65,15 @@
                     databaseConnection.getClass();
                     TaskRunStore taskRunStore = this.store;
                     SQLiteConnection _connection = databaseConnection;
-                    // Parameter 1 is the task id and parameter 2 the limit; id DESC orders runs
-                    // planned at the same instant.
-                    String sql = "\n        SELECT * FROM scheduled_task_runs\n        WHERE task_id = ?\n        ORDER BY planned_at_utc DESC, id DESC\n        LIMIT ?\n        ";
+                    // Parameter 1 is the task id, parameter 2 the limit and parameter 3 the offset;
+                    // id DESC orders runs planned at the same instant.
+                    String sql = "\n        SELECT * FROM scheduled_task_runs\n        WHERE task_id = ?\n        ORDER BY planned_at_utc DESC, id DESC\n        LIMIT ? OFFSET ?\n        ";
                     SQLiteStatement statement = _connection.prepare(sql);
                     Integer num = null;
                     try {
                         statement.bindText(1, taskId);
                         statement.bindLong(2, id2);
+                        statement.bindLong(3, this.offset);
                         // Column indices are resolved by name once, before stepping; a missing
                         // column throws instead of reading a wrong index.
                         int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
